There is no way to pass a saved journey on to someone else. The saved list only opens a row's details when tapped, so a user who wants to tell a relative the PNR, train, date, stations and class has to copy them by hand. A long press on a row should offer to share that journey as plain text through the phone's usual share sheet. A plain tap should still open the details and show the interstitial as it does now, and the list should look exactly as it does today.

Today the saved list has a single interaction. `onCreateView` sets an item click listener that moves the shared `cursor` to the tapped position, puts column 0, the `pnrno`, into an intent for `SavedPnrDetails`, starts it and then calls `showInterstitial`. A long press has no listener, so nothing happens. Everything needed for a short summary of a journey is already read per row in `getView`: column 2 is the train name, column 3 the journey date, columns 6 and 7 the boarding and reservation stations, and column 9 the class. Column 0 gives the PNR number.

The feature I want is a long-click listener on the same `listView` that builds a plain-text summary of the pressed row and hands it to the system chooser with `Intent.ACTION_SEND`. That needs only `Intent`, which the file already imports, and the fragment's own `startActivity`. The listener returns true so the press is consumed and the ordinary click, with its details screen and interstitial, does not fire as well.

The station codes are the awkward part. In `getView` the "CITY (ABC)" form is split on '(' and then on ')' through four temporary arrays, once for each station. The share text needs the very same codes, and copying those four lines into a second place would let the two drift apart. I pull the extraction into a small `stationCode` helper that does exactly what the inline code does, take element 1 of the split on '(' and element 0 of its split on ')', and let both `getView` and the share path call it. Its behaviour on odd input is unchanged: a value with no '(' still throws ArrayIndexOutOfBoundsException, and the comment that described this moves onto the helper so it stays true. The list text built by `getView` is the same string as before, `stationCode(boarding) + "-" + stationCode(reservation)`.

For the date I reuse `formatJourneyDate` rather than writing a second formatter. Its result is meant for the two-line date box: it begins with a space and puts the month on a new line. For a share message I trim it and replace the newline with a space. With a `doj` of "5-3-2017", `formatJourneyDate` gives " 05\nMAR", which becomes "05 MAR" in the message. With "14-11-2017" it gives " 14\nNOV", which becomes "14 NOV". The list keeps the two-line form because `getView` still calls `formatJourneyDate` directly.

As an example, take a row with pnrno "1234567890", train "EXPRESS", doj "5-3-2017", boarding "CITY (ABC)", reservation "TOWN (XYZ)" and class "SL". Today a long press does nothing. With the new listener the chooser receives the subject "PNR 1234567890" and the text "PNR: 1234567890", "Train: EXPRESS", "Date: 05 MAR", "Journey: ABC-XYZ" and "Class: SL", one item per line.

I considered a context menu or a dialog with a share item, but a single long-press action is the smallest change and matches how the row already acts directly on a plain tap. I also considered also deleting rows on long press, but that would mean writing to the database through calls this fragment does not make today. Sharing only reads the cursor, which the fragment already does for every visible row.

Edge cases are few. `shareSavedPnr` checks the result of `cursor.moveToPosition` and returns quietly if the position is not on a row. That guards against a press that arrives just after `setUserVisibleHint` has swapped in a new cursor with fewer rows. A row that is on screen has already been through `getView`, so its date and station values have already parsed once. If they could not be parsed, the list would have failed to draw that row, and sharing adds no new way to fail. The click listener and the adapter keep using the same shared `cursor` field, so a reload on tab change is picked up by the share path without any further wiring.

No caller is affected. `PnrPagerAdapter` only constructs the fragment with the no-argument constructor, and that does not change. The ads, the interstitial choice and the `pnrSaved` flag are untouched, because the share path does not go through `showInterstitial` or set `CheckPnrFragment.pnrSaved`. The header comment gains a sentence about the long press so that the description of what the fragment does stays complete.

A test should pin down that `stationCode("CITY (ABC)")` returns "ABC" and that a value with no '(' still throws ArrayIndexOutOfBoundsException, so the list text cannot change. It should also check that a long press on a row produces a chooser with an `ACTION_SEND` intent of type "text/plain" whose text holds the trimmed, single-line date and the "ABC-XYZ" journey. Finally, a long press must not start `SavedPnrDetails`.

@@ -5,7 +5,8 @@
  * setUserVisibleHint swaps in a fresh cursor each time the tab becomes visible. The adapter and
  * the click listener both read the shared cursor field, so a new cursor always comes with a new
  * adapter. The Facebook interstitial is preferred: facebookAdLoaded, set by its callbacks, decides
- * whether showInterstitial uses it or falls back to AdMob.
+ * whether showInterstitial uses it or falls back to AdMob. A long press on a row shares that
+ * journey as plain text through the system share sheet instead of opening it.
  */
 package com.misavio.indianrailenquiry;
 
@@ -87,6 +88,29 @@
 		if (adMobInterstitial.isLoaded()) {
 			adMobInterstitial.show();
 		}
+	}
+
+	/**
+	 * Sends the saved journey at the given list position as plain text through the system share
+	 * sheet: PNR number, train, journey date, station codes and class. Does nothing if the
+	 * position is no longer a row of the current cursor.
+	 */
+	public void shareSavedPnr(int position) {
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		// The date box form " 05\nMAR" is flattened to "05 MAR" for a one-line message.
+		String shareText = "PNR: " + cursor.getString(0) + "\nTrain: "
+				+ cursor.getString(2) + "\nDate: "
+				+ formatJourneyDate(cursor.getString(3)).trim().replace("\n", " ")
+				+ "\nJourney: " + stationCode(cursor.getString(6)) + "-"
+				+ stationCode(cursor.getString(7)) + "\nClass: "
+				+ cursor.getString(9);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "PNR " + cursor.getString(0));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "Share PNR"));
 	}
 
 	@Override
@@ -217,6 +241,18 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press shares the row instead of opening it. Returning true keeps the
+				// normal click, and its interstitial, from also firing.
+				shareSavedPnr(position);
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
@@ -252,16 +288,10 @@
 			// reservation, 9 class1.
 			tvdoj.setText(formatJourneyDate(cursor.getString(3)));
 			tvtrain.setText(cursor.getString(2));
-			// boarding and reservation stations carry the station code in parentheses
-			String from[] = cursor.getString(6).split("\\(");
-			String to[] = cursor.getString(7).split("\\(");
-			// Keeps the text between the first '(' and the next ')': "CITY (ABC)" splits into
-			// "CITY " and "ABC)", then to "ABC". A value with no '(' throws
-			// ArrayIndexOutOfBoundsException.
-			String fromCode[] = from[1].split("\\)");
-			String toCode[] = to[1].split("\\)");
-			// For example, boarding code ABC and reservation code XYZ show as "ABC-XYZ".
-			tvjourney.setText(fromCode[0] + "-" + toCode[0]);
+			// boarding and reservation stations carry the station code in parentheses. For
+			// example, boarding code ABC and reservation code XYZ show as "ABC-XYZ".
+			tvjourney.setText(stationCode(cursor.getString(6)) + "-"
+					+ stationCode(cursor.getString(7)));
 			tvclass.setText(cursor.getString(9));
 			return v;
 		}
@@ -335,4 +365,13 @@
 		}
 		return newDate;
 	}
+
+	/**
+	 * Keeps the text between the first '(' and the next ')': "CITY (ABC)" splits into "CITY " and
+	 * "ABC)", then to "ABC". A value with no '(' throws ArrayIndexOutOfBoundsException.
+	 */
+	String stationCode(String station) {
+		String parts[] = station.split("\\(");
+		return parts[1].split("\\)")[0];
+	}
 }
